When a reply sets any cookie, the interceptor replaces the whole stored cookie string with just the cookies from that reply. A server that refreshes one cookie therefore makes the app forget all the others, and a cookie the server is deleting is saved as if it were live. Stored cookies should carry over between replies: a reply updates the cookies it names, drops the ones it expires and leaves the rest alone, including when several replies arrive at once. A wrong phone clock must not discard valid cookies. The stored string keeps its present name=value; form.

The cookie step after chain.proceed runs whenever the reply has at least one Set-Cookie header. It cuts each header at its first semicolon, appends the leading part and a semicolon to cookieBuffer, and hands the result to SpUtils.setCookie. The buffer starts empty every time and nothing here reads what was stored before. So the stored string is only ever the cookies of the latest reply that set any.

That is not how servers use Set-Cookie. A reply names only the cookies it wants to change and expects the client to keep the others. Suppose the store holds a=1;b=2; and a reply carries b=3; Path=/. Today the buffer becomes b=3; and a is gone. What I want stored is a=1;b=3;, with a untouched and b updated in place.

The second half of the problem is deletion. A server removes a cookie by sending it again with an expiry in the past or a Max-Age of zero. The present code throws every attribute away at the split, so a=deleted; Max-Age=0 is stored as a=deleted;. With a merge this would be worse than now, because the dead value would no longer be swept out by the next unrelated Set-Cookie. So merging and honouring expiry have to come together. With a=1;b=2; stored, that same reply should leave b=2;.

I keep the Flowable and change what it collects. The consumer takes the whole header value, because the attributes are needed to judge expiry, and fills a LinkedHashMap from cookie name to its name=value text, with null marking a cookie the reply expires. The separate mapping step then has no purpose, since it discards exactly the part I need, and its Function import goes with it. The stream still runs synchronously, so the map is full before it is merged.

The obvious alternative is an OkHttp CookieJar on the client. That would be a bigger move: it would change who sends cookies and how they are saved, and other code probably reads the string through SpUtils. Keeping the same flat string, each pair followed by a semicolon, means a value already saved on a device parses as it is and readers of the string see the shape they know.

For expiry I would rather not write a date parser. OkHttp already has Cookie.parse, which understands both Max-Age and Expires and gives a single expiresAt value, and the file already depends on that library. It returns null for headers it does not accept, for instance when the Domain attribute does not match the reply's URL. I treat null as not expired, so such a cookie is still stored from its leading part, just as it is today. The URL I pass comes from the reply's own request, which is the right one even if a redirect was followed.

Clocks need care. If I compared expiresAt with the phone's time alone, a phone set a year ahead would take a cookie whose Expires is next month for an expired one, and a session that works today would be lost. Comparing only with the server's Date header fails the other way: Cookie.parse turns a positive Max-Age into a time counted from the phone's clock, so a phone a year behind would make a one-hour cookie look long dead to the server.

Taking the earlier of the two times covers both. A positive Max-Age always lies after the phone's time, and an Expires that the server considers valid lies after its Date, so neither can fall at or before the smaller value. A Max-Age of zero is reported as the smallest possible long and is always caught, and an Expires in 1970 is caught on any plausible clock. The one cost is on a phone running well behind: a recent past Expires may go unnoticed, and that cookie is then kept. I prefer that error to dropping a live one. Without a Date header the phone's time is all there is.

Merging turns a plain write into a read followed by a write, which brings in a race. RetrofitUtils keeps one static HeaderInterceptor, and OkHttp can run several calls on different threads. Two replies could both read a=1;, then one writes a=1;b=2; and the other a=1;c=3;, losing b. I put the read, merge and write inside one static synchronized method so they happen as a unit. Parsing the reply stays outside the lock. Code elsewhere that calls SpUtils.setCookie directly does not take this lock, and I accept that.

Names are compared as the trimmed text before the first equals sign, so a value that itself contains an equals sign, such as t=ab==, is still filed under t. A pair with no equals sign is its own name. While splitting the stored string I skip blank pieces, and I trim pairs in case something saved them with a space after the semicolon. If a single reply sets one name twice, today both copies are stored; the later one will now win. The flat string holds no path or domain, so two cookies that differ only in those cannot be told apart, and the last one seen counts.

If a reply expires everything in the store, setCookie receives an empty string. That is probably the same as the state before any login, but it is worth confirming that SpUtils treats it so. The other thing to check is logout. Until now, the next reply with a Set-Cookie happened to wipe whatever was left over. With carrying over, leftover cookies stay until the server expires them or something clears the store, so whichever code signs the user out should reset the cookie itself if it does not already.

The opening comment and the note above the stream both describe the old behaviour, so both have to change: the first should speak of merging into the stored cookies, the second of a map rather than a buffer. Nothing visible to callers changes apart from the contents of the stored string. The reply passed on after this step is built from originalResponse, which the merge only reads.

A test should start from a=1;b=2; and pin down a few results: b=3; Path=/ gives a=1;b=3;, a=deleted; Max-Age=0 gives b=2;, and a new c=4 gives a=1;b=2;c=4;. It should also cover an Expires of 1970 with no Max-Age, and a reply whose Expires is after its Date but before the phone's time, which must be kept. Two replies merged from separate threads should leave both of their cookies in the store.

@@ -1,5 +1,6 @@
 /*
- * Adjusts each outgoing request by the backend it targets, sends it, stores the reply's cookies,
+ * Adjusts each outgoing request by the backend it targets, sends it, merges the reply's cookies
+ * into the stored ones (dropping those the reply expires),
  * and sets the reply's Cache-Control by connectivity. Main-API calls (BASE_URL or the stored API
  * base) get auth headers from AccountManage and, except for three SMS and binding paths, an agent
  * query parameter. Question-bank calls get that bank's token header. In either branch, a stored
@@ -17,10 +18,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -92,25 +96,22 @@
 
         // cookie存储api
         if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-            StringBuffer cookieBuffer = new StringBuffer();
-            // fromIterable with no scheduler runs synchronously here, so the buffer is complete
-            // before setCookie. Each Set-Cookie value keeps only the part before its first
-            // semicolon: a=1; Path=/ and b=2; HttpOnly become a=1;b=2;.
+            // Keyed by cookie name; a null value marks a cookie that the reply expires.
+            Map<String, String> replyCookies = new LinkedHashMap<>();
+            // fromIterable with no scheduler runs synchronously here, so the map is complete
+            // before mergeCookies. Each Set-Cookie value keeps only the part before its first
+            // semicolon: a=1; Path=/ and b=2; HttpOnly become a=1 and b=2.
             Disposable subscription = Flowable.fromIterable(originalResponse.headers("Set-Cookie"))
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            String[] cookieArray = s.split(";");
-                            return cookieArray[0];
-                        }
-                    })
                     .subscribe(new Consumer<String>() {
                         @Override
-                        public void accept(String cookie) throws Exception {
-                            cookieBuffer.append(cookie).append(";");
+                        public void accept(String setCookie) throws Exception {
+                            String[] cookieArray = setCookie.split(";");
+                            String pair = cookieArray[0];
+                            replyCookies.put(cookieName(pair),
+                                    isExpired(originalResponse, setCookie) ? null : pair);
                         }
                     });
-            SpUtils.setCookie(cookieBuffer.toString());
+            mergeCookies(replyCookies);
             subscription.dispose();
         }
 
@@ -130,4 +131,55 @@
         }
     }
 
+    /**
+     * Updates the stored cookies with those of one reply. Synchronized because parallel calls
+     * would otherwise overwrite each other's cookies between the read and the write.
+     */
+    private static synchronized void mergeCookies(Map<String, String> replyCookies) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        String stored = SpUtils.getCookie();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String pair : stored.split(";")) {
+                if (!TextUtils.isEmpty(pair.trim())) {
+                    merged.put(cookieName(pair), pair.trim());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : replyCookies.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder cookieBuffer = new StringBuilder();
+        for (String pair : merged.values()) {
+            cookieBuffer.append(pair).append(";");
+        }
+        SpUtils.setCookie(cookieBuffer.toString());
+    }
+
+    private static String cookieName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return equalsSign < 0 ? pair.trim() : pair.substring(0, equalsSign).trim();
+    }
+
+    /**
+     * Whether the Set-Cookie value asks for its cookie to be deleted. Expires is set by the
+     * server's clock and Max-Age is counted from the phone's, so the earlier of the two times
+     * is used; a wrong phone clock then never discards a valid cookie.
+     */
+    private static boolean isExpired(Response response, String setCookie) {
+        Cookie cookie = Cookie.parse(response.request().url(), setCookie);
+        if (cookie == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Date replyDate = response.headers().getDate("Date");
+        if (replyDate != null) {
+            now = Math.min(now, replyDate.getTime());
+        }
+        return cookie.expiresAt() <= now;
+    }
+
 }
